getAllSpacesWithAvailability can return a floor's spaces in a different order from one call to the next. On a floor with enough rooms to need several availability requests, the order depends on which response arrives first, so the same floor with the same data can come back shuffled. The returned list should always follow the order in which the rooms were loaded, however the responses are timed. Loading should not become slower by making the requests wait for each other. Which availability each room gets, and a failed request failing the whole call, must stay as they are.

getAllSpacesWithAvailability splits the floor's rooms into chunks of MAX_AVAILABILITY_RESULTS, sends one api.getAvailability request per chunk, and joins the results with toList and flatten. The chunks are created in room order, and inside each chunk rooms.map keeps that order too. The order is lost between these two steps, where the chunks go through flatMapSingle. That operator subscribes to all inner Singles and emits each result as soon as it arrives, so toList collects the chunks in completion order. The comment beside flatten already says so.

A small example shows the effect. Suppose roomsList is [[1, 2], [3, 4], [5]], where the numbers stand for room ids, and the response for [3, 4] arrives first, then [5], then [1, 2]. Under the present code the flattened list is 3, 4, 5, 1, 2. If the responses happen to arrive in request order, the same call gives 1, 2, 3, 4, 5. Nothing in the input differs between the two cases, only the network timing. With a single chunk the problem cannot occur, so small floors always look correct and the fault is easy to miss.

I replace flatMapSingle with concatMapEager. It also subscribes to all inner sources right away, but it buffers the results of later ones until the earlier ones have completed, and then emits them in source order. In the example, the results for [3, 4] and [5] are held until [1, 2] arrives, and the flattened list is 1, 2, 3, 4, 5. If the responses arrive in request order, the result is the same as today.

The simpler choice would be concatMapSingle, which also keeps the order. However, it starts each request only after the previous one has finished, so a floor with three chunks would wait for three round trips in a row. The whole result is only delivered once every chunk is in, so eager subscription costs nothing in latency: the total wait is still set by the slowest request. The only price is holding finished chunks in memory a little longer, and toList already holds them until the end anyway.

Another option is to sort the final list, or to rebuild it from the room list once all responses are in. Sorting needs a key, and the load order is not necessarily the order of ids or names. Rebuilding would mean matching across all chunks instead of within one. Both repair an order that the operator can simply preserve, so I leave the matching where it is, by roomId within a chunk.

concatMapEager expects an ObservableSource, not a Single, so each chunk's result has to go through toObservable. Adding that to the end of an already deeply nested lambda would make it hard to read. I therefore move the request and the pairing for one chunk into a private function, requestBatchAvailability, which returns a Single. Its body keeps the same arguments, the same conversion from milliseconds to seconds with null bounds passed on as null, and the same firstOrNull lookup, so a room without a matching entry still gets a null availability.

Error handling stays the same in substance. The single-argument concatMapEager does not delay errors, so a failing request ends the sequence at once and the returned Single fails, even when that request belongs to a later chunk and earlier ones are still pending. An empty floor gives an empty roomsList, so no request is sent and the result is an empty list, as before. The comment about completion order becomes false and has to be replaced, and the KDoc should state the order, because callers may now rely on it.

A test should use enough rooms for at least two chunks and back api.getAvailability with a SingleSubject per call. It should complete the second chunk before the first and assert that the rooms come back in load order. It should also assert that both requests are subscribed before either completes, which guards against a later switch to a sequential operator. A third case should fail the second chunk while the first is still pending and expect the error straight away.

@@ -144,7 +144,8 @@
     /**
      * Loads every room on the floor, requests their availability in batches and pairs each room
      * with its entry. A null range bound is sent as null, and a non-null bound is converted from
-     * milliseconds to seconds.
+     * milliseconds to seconds. The result keeps the order in which the rooms were loaded, whatever
+     * order the batches complete in.
      */
     override fun getAllSpacesWithAvailability(floorId: Int, rangeStartAtSec: DateTime?, rangeEndAtSec: DateTime?): Single<List<SpaceAvailability>> {
         return getPaginatedData {
@@ -163,31 +164,41 @@
                 it.chunked(MAX_AVAILABILITY_RESULTS)
             }
             .flatMap { roomsList ->
-                Observable.fromIterable(roomsList).flatMapSingle { rooms ->
-                    api.getAvailability(
-                        rooms.map { it.room.id },
-                        rangeStartAtSec?.millis?.let { TimeUnit.MILLISECONDS.toSeconds(it) },
-                        rangeEndAtSec?.millis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
-                    ).map { spaceAvailabilityResponse ->
-                        rooms.map {
-                            // A room with no matching roomId in the response gets a null
-                            // availability.
-                            SpaceAvailability(
-                                it,
-                                spaceAvailabilityResponse.spacesAvailability.firstOrNull { availability ->
-                                    availability.roomId == it.room.id
-                                }
-                            )
-                        }
-                    }
+                Observable.fromIterable(roomsList).concatMapEager { rooms ->
+                    requestBatchAvailability(rooms, rangeStartAtSec, rangeEndAtSec).toObservable()
                 }.toList().map {
-                    // flatMapSingle merges batches as they complete, so the flattened list follows
-                    // completion order, not necessarily room order, and one failed batch fails the
+                    // concatMapEager subscribes to all batches at once but emits them in list
+                    // order, so the flattened list follows room order. One failed batch fails the
                     // whole Single.
                     it.flatten()
                 }
             }
     }
+
+    /**
+     * Requests the availability of one batch of rooms and pairs each room with its entry, in the
+     * order of the given list.
+     */
+    private fun requestBatchAvailability(
+        rooms: List<RoomInfo>,
+        rangeStartAtSec: DateTime?,
+        rangeEndAtSec: DateTime?
+    ): Single<List<SpaceAvailability>> =
+        api.getAvailability(
+            rooms.map { it.room.id },
+            rangeStartAtSec?.millis?.let { TimeUnit.MILLISECONDS.toSeconds(it) },
+            rangeEndAtSec?.millis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        ).map { spaceAvailabilityResponse ->
+            rooms.map {
+                // A room with no matching roomId in the response gets a null availability.
+                SpaceAvailability(
+                    it,
+                    spaceAvailabilityResponse.spacesAvailability.firstOrNull { availability ->
+                        availability.roomId == it.room.id
+                    }
+                )
+            }
+        }
 
     companion object {
         /**
